When one Settings is merged into another, the old values are overwritten and the caller learns nothing about the effect. Code that has to react, for example by moving open stream windows by the difference in initial window size or by resizing a header table, must save the old values itself before each merge. Merging should tell the caller which settings ended up different, and how far the initial window size moved, with an unset size counted as the default. A merge that repeats known values should report no change. What a merge stores must stay as it is.

Today merge loops over the ids, and for each id that is set in other it calls set with the value from other. It returns nothing. The previous value is lost at the moment set runs, so merge is the last place that can see both the old and the new state. Any caller that cares about the difference has to read the getters before the call, keep the results, and compare them afterwards.

That comparison matters most for the initial window size. In HTTP/2, a new initial window size also applies to streams that are already open: each window moves by the difference between the new and the old size, not to the new size itself. The number a connection needs is therefore a signed delta, and merge currently gives no help with it. The other settings need less, because a caller mostly wants to know whether the header table size, the stream limit or the frame size is different, and can then read the current value from the existing getters.

I want merge to return a small result object, a nested class called Changes. It holds a bit mask of the ids that changed and the window delta. The bit mask follows the way the class already tracks assigned ids, so the loop only gains one comparison per id. Callers that ignore the return value of merge can go on doing so, and the values that end up stored are the same as before, because set is still called for every id that is set in other, whether or not the value differs.

The alternative that the code suggests is to leave merge alone and let callers copy assignedFlags and values beforehand, since the class exposes both. I reject that because each caller would then have to repeat the rule for unset settings, and an unset slot holds 0 while initialWindowSize falls back to 65535. Someone who subtracts raw slots would get a wrong delta on the first merge. Remembering the last change in fields of Settings would be another option, but such state goes stale as soon as set is called directly, whereas a returned object describes exactly one merge.

An id counts as changed if it was not set before or if its stored value is different. I use the stored state and not the getter results, because maxFrameSize takes its fallback from the caller, so merge cannot know what that caller saw before. One consequence is that setting the stream limit to Int.MAX_VALUE for the first time is reported as a change, although the getter probably returned the same number already. That is harmless: the caller reacts once to a value it already had. The doc comment on Changes states the rule so that nobody has to guess.

The delta follows a different rule on purpose: it is the difference between what initialWindowSize returns before and after the loop, so the default is taken into account. Suppose the receiver has nothing set and other sets id 7 to 131072. At present the caller gets no result, and the old effective size of 65535 is gone unless the caller saved it. With the new code the delta is 65537 and id 7 is marked as changed. If a second merge then sets id 7 to 16384, the delta is -114688. Repeating 16384 after that gives a delta of 0 and an empty result.

The two rules meet in one case worth naming. If the size is unset and other sets it to exactly 65535, isChanged(7) is true but the delta is 0. Both answers are right: the setting is now assigned, and no window has to move. I compute the delta as a Long because merge does not restrict the values it copies. Going from -1 to Int.MAX_VALUE is a difference of 2147483648, which does not fit in an Int and would wrap to a negative number.

The general query isChanged takes an id, so it needs a range check of its own. In Kotlin, shl on an Int uses only the low five bits of the shift count, which means that 1 shl 33 equals 1 shl 1. Without the check, asking about id 33 would give the answer for the header table size. Ids outside 0 to 9 are ignored when they are set, so false is the honest answer for them. The named properties for the header table size, the stream limit and the frame size call the same function, and their keys can stay private.

A test should pin down the first merge into an empty receiver, a repeated merge that reports nothing, a shrinking window with a negative delta, and the first assignment of 65535 with its delta of 0. It should also check that ids which other does not set keep their values and are not reported, and that isChanged(33) is false after the header table size has changed. The comments on initialWindowSize and on its default need a short addition, since the default now also serves as the starting point of the delta.

@@ -1,7 +1,7 @@
 /*
  * Stores up to ten integer settings keyed by id. Each assigned id sets a bit in assignedFlags and
  * writes its slot in values. Getters return the stored value only when the bit is set and a
- * fallback otherwise.
+ * fallback otherwise. Merging one instance into another reports which settings ended up different.
  */
 package app.http2
 
@@ -18,6 +18,9 @@
     val headerTableSize: Int
         get() = if (this.assignedFlags and (1 shl SETTINGS_KEY_HEADER_TABLE_SIZE) != 0) this.values[SETTINGS_KEY_HEADER_TABLE_SIZE] else -1
 
+    /**
+     * The default if not set. Changes.initialWindowSizeDelta is measured on this value.
+     */
     val initialWindowSize: Int
         get() = if (this.assignedFlags and (1 shl SETTINGS_KEY_INITIAL_WINDOW_SIZE) != 0) this.values[SETTINGS_KEY_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
 
@@ -42,14 +45,22 @@
 
     /**
      * Copies only the ids that are set in other and leaves the rest untouched. If other sets ids 1
-     * and 4, only those two are overwritten here.
+     * and 4, only those two are overwritten here. The result tells which of them ended up different.
      */
-    fun merge(other: Settings) {
+    fun merge(other: Settings): Changes {
+        val previousWindowSize = initialWindowSize
+        var changedFlags = 0
         for (i in 0..<SETTINGS_COUNT) {
             if (other.isSet(i)) {
-                set(i, other.getValue(i))
+                val value = other.getValue(i)
+                if (!isSet(i) || getValue(i) != value) {
+                    changedFlags = changedFlags or (1 shl i)
+                }
+                set(i, value)
             }
         }
+        // Widened first, because the two sizes can be further apart than an Int can hold.
+        return Changes(changedFlags, initialWindowSize.toLong() - previousWindowSize)
     }
 
     /**
@@ -71,13 +82,51 @@
         return assignedFlags.countOneBits()
     }
 
+    /**
+     * What a merge did to the settings it was called on. A setting counts as changed when it was not
+     * set before or when its stored value is different now.
+     */
+    class Changes(
+        private val changedFlags: Int,
+
+        /**
+         * How far initialWindowSize moved, negative if it shrank. An unset size counts as the
+         * default, so setting it to that default for the first time gives 0.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+
+        val headerTableSizeChanged: Boolean
+            get() = isChanged(SETTINGS_KEY_HEADER_TABLE_SIZE)
+
+        val maxConcurrentStreamsChanged: Boolean
+            get() = isChanged(SETTINGS_KEY_MAX_CONCURRENT_STREAMS)
+
+        val maxFrameSizeChanged: Boolean
+            get() = isChanged(SETTINGS_KEY_MAX_FRAME_SIZE)
+
+        /**
+         * Always false for an id outside 0 to 9.
+         */
+        fun isChanged(id: Int): Boolean {
+            return id in 0..<SETTINGS_COUNT && changedFlags and (1 shl id) != 0
+        }
+
+        fun isEmpty(): Boolean {
+            return changedFlags == 0
+        }
+    }
+
     companion object {
         // Settings are Key-Value(Int) pairs
         private const val SETTINGS_COUNT = 10
 
         private const val SETTINGS_KEY_MAX_CONCURRENT_STREAMS = 4
 
-        /** Returned by initialWindowSize when that setting is not set. */
+        /**
+         * Returned by initialWindowSize when that setting is not set. The delta of the merge that
+         * first sets it counts from here.
+         */
         private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
 
         private const val SETTINGS_KEY_HEADER_TABLE_SIZE = 1
